Chat time is the device clock plus an offset measured against the server. If the device clock is set after that measurement, by the user or by automatic network time, the offset no longer fits. Chat timestamps are then wrong by the size of the change until a new server measurement succeeds.

Chat time and converted message dates should stay correct across such a change, even when the server cannot be reached. A large change should also refresh the chat screens at the next time correction, and that refresh event should always arrive on the main thread. Results stay the same while the clock is untouched.

`getNowForChat` returns `System.currentTimeMillis() / 1000 + DIFF`, and `getDateForChat` subtracts the same `DIFF` to get back to the device clock. `DIFF` is server seconds minus `userTimestamp`, so it only describes the device clock as it was when that measurement was taken. Nothing in either function notices that the clock has been set since then.

`correctServerDiffAsync` does not repair this by itself. While `isTimeValid` is true, it completes without asking for a `TimeSolver`, and when there is no connection it fails with `NoConnectionException`. `AppLifecycleHandler` calls both `setTimeNotValid` and `correctServerDiff`, probably on the way to the background and back, so a visit to the system settings usually leads to a new measurement. Until that measurement arrives, though, the old offset is still in use, and an automatic time update in the foreground may not trigger one at all.

An example shows the size of the error. Suppose the device clock reads 1,000,000 seconds, the time since boot is 5,000 seconds and `DIFF` is 30. The user sets the clock one hour ahead, and ten seconds after the measurement the device reads 1,003,610. The server is at 1,000,040, but `getNowForChat` returns 1,003,640. That value matters beyond display, because callers also use it for the "read" marker and as the starting point when they observe polls and video rooms.

The platform already offers a reference that setting the clock does not touch: `SystemClock.elapsedRealtime()`, which counts from boot and includes sleep. The wall clock minus that value is practically constant until someone sets the clock, and then it moves by exactly the amount of the change. I store this difference in `clockBaseMillis` together with each measured offset. Comparing it with the present difference gives the shift, which `getCurrentDiff` takes out of `DIFF`.

In the example the stored base is 995,000,000 ms and the new one is 998,600,000 ms, so the shift is 3,600 seconds and the offset in use becomes -3,570. `getNowForChat` then returns 1,003,610 - 3,570 = 1,000,040, which matches the server. In the other direction, `getDateForChat(1,000,040)` now converts 1,003,610, the present device time, where the old offset gives 1,000,010.

The obvious alternative is to fetch the server time again whenever a shift is detected. That costs a request, leaves the wrong offset in place while the request runs, and does not help offline. Since the shift is known exactly, the arithmetic is enough, and the existing rules for when to fetch can stay as they are. I also considered deriving chat time only from the time since boot, but `getDateForChat` has to map onto the current device clock, so an offset to that clock is needed anyway.

The shift is divided down to whole seconds, because the offset is in seconds. A difference of a few milliseconds between the two clock reads, or a 400 ms adjustment, therefore gives a shift of 0 and the same results as now. Before the first successful measurement `clockBaseMillis` is null and the shift is also 0, so the offset remains zero, as it is today. The base does not need to be saved to disk, because a reboot ends the process that holds it.

The moment at which the base is read matters. `userTimestamp` is probably taken when the request is made, so I read the base just before calling `getTimeSolver()` and pass it to `setTimeIsValid` with the result. If it were read when the answer arrives, a clock change during the request would be hidden for good, because the base would already contain it while `DIFF` would not.

Correct conversion alone does not fix what is already on screen. `Message` stores the result of `getDateForChat` in `createdAtDate`, so messages that already exist keep a date on the old device clock. The present code posts `UpdateChatUIEvent` for this kind of jump, but only from `setTimeIsValid`. I move that check into `syncWithDeviceClock`, which first folds the shift into `DIFF` and then compares it with `LAST_DIFF` under the same `THRESHOLD`.

`correctServerDiffAsync` calls `syncWithDeviceClock` before it looks at the connection, so the refresh also works offline, and the `NoConnectionException` still follows. In the example `LAST_DIFF` is 0, because an offset of 30 does not exceed 110. The folded value of -3,570 does exceed it, so `LAST_DIFF` becomes -3,570 and one event is posted. A second call finds a shift of 0 and an unchanged offset, and it posts nothing.

Folding must not lose the fraction that the division drops. For a change of 1,600 ms, `DIFF` goes down by 1 and the base moves by 1,000 ms, which leaves 600 ms to count towards a later change. If the base were simply read again at that point, repeated small adjustments could add up to an error that nothing measures.

`DIFF` and `clockBaseMillis` now only make sense as a pair, so a reader must not see one of them updated without the other. The functions that read or fold the pair are therefore synchronized. They also carry `@JvmStatic`, as `setTimeIsValid` does, because in a Kotlin object that annotation puts the lock on the class, while a plain synchronized member would lock the instance, and the two would not exclude each other.

The new call runs on the io scheduler, where the refresh event has not been posted from this path before. Whether every subscriber of `UpdateChatUIEvent` switches threads by itself still has to be checked, so I post the event through `AndroidSchedulers.mainThread()`. This also means that no listener runs while the lock is held, which matters now that the main thread takes that lock in `getNowForChat`. The completion of `correctServerDiffAsync` is delivered through the same scheduler, so the event should still come first.

A test should control both clocks and pin the example above, in both directions and with the clock set back as well as ahead. It should also cover a 400 ms change that alters nothing, two changes of 1,600 ms and 500 ms that total 2 seconds, and the zero offset before any measurement. For the refresh, it should expect one event after the hour-long jump, none for a change that leaves the offset within 110 seconds of `LAST_DIFF`, and the same event when `correctServerDiffAsync` fails for lack of a connection. A clock change between the request and its answer deserves its own case.

@@ -3,10 +3,13 @@
  * chat timestamps. It also derives member uid lists, conversation titles and Firestore field
  * paths. correctServerDiffAsync fetches a TimeSolver, stores the offset through setTimeIsValid,
  * and skips later fetches until setTimeNotValid clears the flag. Until the first correction
- * succeeds, getNowForChat and getDateForChat use an offset of zero.
+ * succeeds, getNowForChat and getDateForChat use an offset of zero. After that, a change of the
+ * device clock is measured against the time since boot and taken out of the offset, so chat time
+ * stays right without a new fetch.
  */
 package com.zalviren.carbon.provider.helper
 
+import android.os.SystemClock
 import com.zalviren.carbon.R
 import com.zalviren.carbon.core.CarbonApp
 import com.zalviren.carbon.model.chatkit.Conversation
@@ -38,10 +41,15 @@
      * Offset changes are in seconds, so a move of 110 seconds or less triggers no UI refresh.
      */
     private const val THRESHOLD = SERVER_TIMEOUT
-    // Offset between the server clock and the device clock
+    // Offset between the server clock and the device clock as it was set at clockBaseMillis
     private var DIFF: Long = 0
     /**
-     * Holds the offset from the last UI refresh, not the latest one, because setTimeIsValid
+     * Wall clock minus time since boot that DIFF belongs to, or null before the first correction.
+     * Always change it together with DIFF and under the same lock.
+     */
+    private var clockBaseMillis: Long? = null
+    /**
+     * Holds the offset from the last UI refresh, not the latest one, because syncWithDeviceClock
      * updates it only when the threshold is crossed.
      */
     private var LAST_DIFF: Long = 0
@@ -86,15 +94,16 @@
     @JvmStatic
     fun getDateForChat(millis: Long): Date {
         // Reverses getNowForChat by subtracting the offset before the seconds become a Date, which
-        // maps a server-clock value back to the device clock.
-        return DateHelper.secondsToDefaultDate(millis - DIFF)
+        // maps a server-clock value back to the device clock as it is set now.
+        return DateHelper.secondsToDefaultDate(millis - getCurrentDiff())
     }
 
     @JvmStatic
     fun getNowForChat(): Long {
         // Adds the offset so the value is on the server clock, for example a device time of 1000 with
-        // DIFF 30 gives 1030.
-        return System.currentTimeMillis() / 1000 + DIFF
+        // DIFF 30 gives 1030. If the device clock is then set 3600 ahead, the offset in use is -3570
+        // and a device time of 4600 still gives 1030.
+        return System.currentTimeMillis() / 1000 + getCurrentDiff()
     }
 
     @JvmStatic
@@ -136,6 +145,9 @@
     @JvmStatic
     fun correctServerDiffAsync(): Completable {
         return Single.create { emitter: SingleEmitter<FirestoreInteractor> ->
+            // Needs no network, so a changed device clock reaches the chat UI even when the fetch
+            // below is skipped or fails.
+            syncWithDeviceClock()
             if (!NetworkUtil.isConnected()) {
                 emitter.onError(NoConnectionException())
             } else {
@@ -146,6 +158,9 @@
                 if (isTimeValid) {
                     return@flatMapCompletable Completable.complete()
                 } else {
+                    // Read before the request, so that a clock change during the fetch still shows
+                    // up as a shift afterwards.
+                    val clockBase = readClockBaseMillis()
                     return@flatMapCompletable firestore.getTimeSolver()
                         .flatMapCompletable { timeSolver: TimeSolver ->
                             val userTimestamp =
@@ -161,7 +176,8 @@
                                 setTimeIsValid(
                                     DateHelper.secondsToDate(
                                         timestamp.seconds, "Etc/UTC"
-                                    ).time / 1000 - userTimestamp
+                                    ).time / 1000 - userTimestamp,
+                                    clockBase
                                 )
                             }
                             Completable.complete()
@@ -178,21 +194,70 @@
 
     @JvmStatic
     @Synchronized
-    private fun setTimeIsValid(diff: Long) {
+    private fun setTimeIsValid(diff: Long, clockBase: Long) {
         isTimeValid = true
         DIFF = diff
-        // With LAST_DIFF at 0, a new DIFF of 200 gives 200, which is above 110, so LAST_DIFF
-        // becomes 200 and the event is posted; a later DIFF of 250 gives 50 and posts nothing.
+        clockBaseMillis = clockBase
         val threshold = Math.abs(LAST_DIFF - DIFF)
         Logger.log(
             TAG,
             "setTimeIsValid() called DIFF: $DIFF threshold: $threshold"
         )
+        // Also covers a device clock that was set while the server time was being fetched.
+        syncWithDeviceClock()
+    }
+
+    /**
+     * Folds a change of the device clock into DIFF and refreshes the chat UI if the offset is now
+     * far enough from the one of the last refresh.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun syncWithDeviceClock() {
+        val shift = getDeviceClockShift()
+        if (shift != 0L) {
+            DIFF -= shift
+            // Moves by the whole seconds taken out of DIFF, so the remaining fraction still counts
+            // towards the next shift.
+            clockBaseMillis = clockBaseMillis?.plus(shift * 1000)
+            Logger.log(TAG, "syncWithDeviceClock() shift: $shift DIFF: $DIFF")
+        }
+        // With LAST_DIFF at 0, a new DIFF of 200 gives 200, which is above 110, so LAST_DIFF
+        // becomes 200 and the event is posted; a later DIFF of 250 gives 50 and posts nothing.
         // Refresh the chat UI only when the offset moved noticeably
-        if (threshold > THRESHOLD) {
+        if (Math.abs(LAST_DIFF - DIFF) > THRESHOLD) {
             LAST_DIFF = DIFF
-            BasePresenterImpl.getEventBusManager().post(UpdateChatUIEvent())
-        }
+            // Callers run on different threads and hold the lock, so the event goes through the
+            // main thread.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                BasePresenterImpl.getEventBusManager().post(UpdateChatUIEvent())
+            }
+        }
+    }
+
+    /**
+     * Returns the offset between the server clock and the device clock as it is set now.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun getCurrentDiff(): Long {
+        return DIFF - getDeviceClockShift()
+    }
+
+    /**
+     * Returns the whole seconds by which the device clock was set ahead (positive) or back
+     * (negative) since DIFF was stored. Call it only while holding the lock.
+     */
+    @JvmStatic
+    private fun getDeviceClockShift(): Long {
+        val base = clockBaseMillis ?: return 0
+        return (readClockBaseMillis() - base) / 1000
+    }
+
+    @JvmStatic
+    private fun readClockBaseMillis(): Long {
+        // The time since boot ignores clock settings, so this moves only when the clock is set.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     @JvmStatic
